Filling the fixed rows of a Word table fails when the template table has fewer rows than the configured first body row, or when that setting is negative. Header filling should fill the header rows that exist, and body filling should start at row zero, without throwing.

Today `makeHeaderRows` loops `i` from 0 up to `bodyTable.getFirstBodyRow()` and calls `docTable.getRows().get(i)` without comparing against the row count. The comment above the loop admits this: the table must have at least that many rows or `get` fails. A template whose table was trimmed, or whose first body row is set too high, ends in an `IndexOutOfBoundsException`. The throw also happens only after the earlier rows have had their placeholders replaced, so the document is left half filled. `makeBodyRows` has the mirror problem. Its loop already stops at `getRows().size()`, but it starts at `getFirstBodyRow()` as given. A negative value makes the first `get` throw.

Both loops share the same boundary, so I bound it once in each method with plain `Math` calls. In the header method the upper bound becomes the first body row, clamped to be at least zero and at most the row count. In the body method the start is clamped to be at least zero. The end is already capped by `size()`. I considered throwing a clearer exception up front instead. But this class only fills placeholders in rows that are kept as they are, and adds or removes none. Filling the rows that actually exist matches that job better than failing a whole report over a layout setting. The old comment in the header method is replaced with one that describes the clamping.

Take a first body row of 3 and a table of 2 rows. Today the header pass fills rows 0 and 1 and then throws at `get(2)`. With the new bound it fills rows 0 and 1 and returns. The body pass starts at 3, which is not below 2, so it does nothing, both before and after. Now take a first body row of -1. The header loop does nothing in both versions, since 0 is not below -1. Today the body pass throws on `get(-1)`. With the clamp it starts at row 0 and treats every row as a body row.

Tables with at least as many rows as the first body row, and a non-negative setting, behave exactly as before. A test should pin down the short-table header case, the negative setting in the body pass, and an ordinary table whose output is unchanged.

@@ -26,8 +26,13 @@
     }
 
     public void makeHeaderRows(@NotNull XWPFTable docTable, @NotNull Table bodyTable, @Nullable Recording headerRecording) {
-        // The table must have at least getFirstBodyRow rows, or get fails.
-        for (int i = 0; i < bodyTable.getFirstBodyRow(); i++) {
+        // A table shorter than getFirstBodyRow has only its existing rows filled as header rows;
+        // a negative getFirstBodyRow means there are no header rows at all.
+        int headerRowCount = Math.min(
+                Math.max(bodyTable.getFirstBodyRow(), 0),
+                docTable.getRows().size());
+
+        for (int i = 0; i < headerRowCount; i++) {
             XWPFTableRow docRow = docTable.getRows().get(i);
 
             for (XWPFTableCell docCell : docRow.getTableCells()) {
@@ -43,7 +48,10 @@
             bodyRecording.next();
         }
 
-        for (int i = bodyTable.getFirstBodyRow(); i < docTable.getRows().size(); i++) {
+        // A negative getFirstBodyRow makes every row a body row instead of failing on get.
+        int firstBodyRow = Math.max(bodyTable.getFirstBodyRow(), 0);
+
+        for (int i = firstBodyRow; i < docTable.getRows().size(); i++) {
             XWPFTableRow docRow = docTable.getRows().get(i);
 
             for (XWPFTableCell docCell : docRow.getTableCells()) {
